The fluent Builder on the permission step carries more ceremony than it needs. It has an explicit constructor that only creates the wrapped step. Every setter spells out the fully qualified nested return type. Permissions can only be passed as a pre-built String array, so callers have to write `new String[]{...}` even for one permission.

The Builder should be trimmed to its essentials and should accept permission names directly as arguments. Existing calls must still compile and behave exactly as before, including passing an array or null. The shared-instance behaviour of build() stays as it is.

The Builder nested in this class wraps a single PermissionStep. It creates that step in an explicit no-argument constructor and hands the same instance back from build(). Every setter forwards one value to the wrapped step and returns the Builder, which gives a plain fluent chain. The surrounding code adds nothing to this. The constructor's only job is `step = new PermissionStep();`, and the field it assigns is never reassigned anywhere else in the Builder.

The repetition is easy to see. All seven setters declare their return type as `PermissionStep.Builder`, although they are written inside `Builder` itself, where the simple name already refers to that type. The qualification does no work and makes every signature longer. The field is effectively final but is not declared so. It is initialised in a constructor body that could just as well be a field initialiser. Without it, Java supplies a default constructor with the same public access as the public static nested class.

There is one gap that callers feel. `setPermissions` takes a `String[]`. To request one or two permissions, a caller has to build an array literal inline before passing it. The other setters take their value directly. Declaring the parameter as `String... permissions` removes that ceremony without breaking anyone. A varargs parameter is still an array parameter, so an existing call that passes a `String[]` compiles unchanged and stores the very same array reference.

I considered adding a public setter for permissions on PermissionStep itself, so that the Builder would not write the private field directly. That would widen the class's public API only to tidy something the language already allows: a nested class reading and writing its enclosing class's private members is ordinary. I also considered making build() return a fresh copy each time. That would change observable behaviour the Builder's own comment documents, since setter calls after build() still affect the returned step. This is not a refactor, so I leave it. Dropping the `implements Parcelable` clause is tempting as well, because Step is probably already Parcelable given `super(in)` and `super.writeToParcel`. But I would first have to confirm that, and the unqualified `Creator` type depends on that clause, so I leave it alone.

Concretely, the field becomes `private final PermissionStep step = new PermissionStep();` and the explicit constructor disappears. Each setter's return type becomes `Builder`, and `setPermissions` takes `String...`. The bodies stay as they are: each setter still calls the same Step setter, or assigns `step.permissions`, and still returns `this`. build() still returns the one wrapped instance.

Consider a caller that writes `new PermissionStep.Builder().setTitle("Camera").setPermissions(new String[]{"android.permission.CAMERA"}).build()`. Today this yields a step whose permissions array has one element, the camera permission, and writeToParcel writes it after the base fields. After the change the same call compiles to the same thing, because the explicit array is passed straight through as the varargs array. The new form `setPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` yields a two-element array in that order, which the parcel round trip preserves through writeStringArray and createStringArray.

Null needs a moment's thought. A caller passing a `String[]` variable that happens to be null still stores null, because a non-varargs call with an array-typed argument passes the reference as is. A bare `null` literal is also assignable to `String[]` directly, so it is passed as the array rather than wrapped into a one-element array. The stored value therefore stays null, writeToParcel writes a null array, and the Parcel constructor's `createStringArray` gives null back, as its comment says. The one new case is calling `setPermissions()` with no arguments. That now compiles and stores an empty array rather than null. Nobody can depend on that today, because such a call did not compile.

The public surface that other code may rely on keeps its shape. The class name and the nested `Builder` name stay the same. The Builder can still be constructed with no arguments and is still public, because the implicit constructor of a public nested class is public. Each setter's name and argument type stay compatible, and every setter still returns the same Builder type, only written more simply. Nothing in the Parcel layout changes: the constructor still reads the base fields through `super(in)` before the array, and writeToParcel writes in the same order. Data already in flight between components therefore remains readable.

A test should pin down three things. First, a chain using the array form and one using the varargs form produce steps with equal permission arrays. Second, a step built with null permissions survives a Parcel round trip as null. Third, build() returns the same instance across calls, so later setter calls remain visible on it. A round trip of a fully populated step, comparing title, content, summary, drawable, background colour, view type and permissions, guards the field order. It should pass unchanged before and after, since that part of the class stays as it is.

@@ -53,47 +53,43 @@
      * calls made after build() still change it.
      */
     public static class Builder {
-        private PermissionStep step;
-
-        public Builder() {
-            step = new PermissionStep();
-        }
+        private final PermissionStep step = new PermissionStep();
 
         public PermissionStep build() {
             return step;
         }
 
-        public PermissionStep.Builder setTitle(String title) {
+        public Builder setTitle(String title) {
             step.setTitle(title);
             return this;
         }
 
-        public PermissionStep.Builder setContent(String content) {
+        public Builder setContent(String content) {
             step.setContent(content);
             return this;
         }
 
-        public PermissionStep.Builder setSummary(String summary) {
+        public Builder setSummary(String summary) {
             step.setSummary(summary);
             return this;
         }
 
-        public PermissionStep.Builder setDrawable(int drawable) {
+        public Builder setDrawable(int drawable) {
             step.setDrawable(drawable);
             return this;
         }
 
-        public PermissionStep.Builder setBackgroundColor(int backgroundColor) {
+        public Builder setBackgroundColor(int backgroundColor) {
             step.setBackgroundColor(backgroundColor);
             return this;
         }
 
-        public PermissionStep.Builder setPermissions(String[] permissions) {
+        public Builder setPermissions(String... permissions) {
             step.permissions = permissions;
             return this;
         }
 
-        public PermissionStep.Builder setView(int viewType) {
+        public Builder setView(int viewType) {
             step.setViewType(viewType);
             return this;
         }
